A failed geofence send is retried in a background job that may run up to 15 minutes later, whatever the event's age. The receiver drops events older than 15 minutes at send time, so many retries arrive too late and are logged as stale. Non-forced retries should be timed to run while the event is still fresh. Forced events keep today's window.

Today scheduleJob always asks for an execution window of 1 to 15 minutes, no matter when the event happened. The window comment spells out the result: an event at 12:00 that fails at 12:01 can run as late as 12:16. The receiver's cutoff is 15 minutes before the run, so that run puts the cutoff at 12:01. The event is then treated as older than 15 minutes unless forceEvent is set. The retry exists only to deliver the event, so a window that can run after the event goes stale is a real gap. The cause is that the window end is a fixed 15 minutes from scheduling, while staleness is measured from eventTime.

I want the window end to depend on the event's age. For non-forced events I compute eventAge as the current time minus eventTime and shrink the window end to 15 minutes minus that age. I clamp it from above at 15 minutes, which covers an eventTime slightly in the future from clock skew, where the age is negative. I clamp it from below at the 1-minute start, so the request stays valid. The start remains 1 minute and the network requirement is unchanged. Forced events are not dropped for age, so they keep the full 1 to 15 minute window. Shrinking the window for them would only make the job run sooner for nothing. I considered an overload that lets the receiver pass a window. It would push the age arithmetic into a class that does not own the job's timing, and the single existing call already passes eventTime and forceEvent, which is all the computation needs. That call compiles unchanged.

Examples with the new lines: an event at 12:00 failing at 12:01 has an age of 1 minute, so the window becomes 1 to 14 minutes and the latest run is around 12:15 instead of 12:16. An event at 12:00 failing at 12:10 gets a window of 1 to 5 minutes, so it runs between 12:11 and 12:15. Under the present lines it could run as late as 12:25. An event that is already 14.5 minutes old gives 0.5 minutes, which is clamped to a 1 to 1 minute window. That event will probably still be stale, but it gets the earliest run the window allows rather than a random one up to 15 minutes out.

Edge cases: the job library treats the window as a target, not a guarantee, so a late run is still possible. The boundary case, where the run lands exactly 15 minutes after the event, depends on whether the receiver's age check is strict, and I still have to check that. I need to update the window comment inside scheduleJob and the header, which both describe a fixed 1 to 15 minute window.

A test should schedule a non-forced job with an eventTime 10 minutes in the past and check that the pending request's end is 5 minutes. It should also check that a 14.5 minute old event gets start equal to end at 1 minute, and that a forced event keeps 1 and 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed geofence send as a background job. scheduleJob stores the event fields as
  * persistable extras and queues a job that needs a network connection and runs within a window of
- * 1 to 15 minutes. onRunJob reads the extras back, appends a run note to the stored log and
+ * 1 to 15 minutes, shortened for non-forced events so the run falls before the event is 15 minutes
+ * old. onRunJob reads the extras back, appends a run note to the stored log and
  * rebroadcasts the data locally with scheduleJob false. PulsateSendGeofenceBroadcastReceiver then
  * does the actual send, and a second failure queues no further job.
  */
@@ -56,12 +57,20 @@
         extras.putDouble(GEOFENCE_TRIGGERING_LAT, triggeringLat);
         extras.putDouble(GEOFENCE_TRIGGERING_LNG, triggeringLng);
         extras.putBoolean(GEOFENCE_FORCE_EVENT, forceEvent);
-        // Window example: an event at 12:00 that fails at 12:01 gets a run between 12:02 and
-        // 12:16. The receiver's cutoff is then 15 minutes before the run, so a run at 12:16 puts
-        // the cutoff at 12:01. The event at 12:00 is then logged as older than 15 minutes unless
-        // forceEvent is set.
+        // The receiver's cutoff is 15 minutes before the run, so a fixed 15 minute window could let
+        // an event at 12:00 that fails at 12:01 run at 12:16 and be logged as older than 15 minutes.
+        // For non-forced events the window end is therefore shortened by the event's age: the same
+        // event gets a window of 1 to 14 minutes and runs by 12:15. An event that is already too
+        // old for that still gets the earliest run the window start allows. Forced events are not
+        // dropped for age and keep the full window.
+        long windowStart = TimeUnit.MINUTES.toMillis(1);
+        long windowEnd = TimeUnit.MINUTES.toMillis(15);
+        if (!forceEvent) {
+            long eventAge = System.currentTimeMillis() - eventTime;
+            windowEnd = Math.max(windowStart, Math.min(windowEnd, windowEnd - eventAge));
+        }
         new JobRequest.Builder(PULSATE_SEND_GEOFENCE_JOB)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(15)) // timer
+                .setExecutionWindow(windowStart, windowEnd) // timer
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED) // network
                 .setExtras(extras).build().schedule();
     }
